Selecting a tab in VerticalTabLayout always scrolls the column so that the tab ends up in the middle. A tapped tab therefore slides away from under the finger even when it was fully in view, and a screen that selects tabs from code gets the same movement on each change. Let a screen choose where the selected tab comes to rest: in the middle, at the top, or moved only as far as needed to be fully in view. The middle must remain the default, so existing screens behave as they do now.

When setTabSelected switches tabs, it posts a single smoothScrollTo whose target is tab.top - (height - tab.height) / 2. That expression centers the tab, and nothing in it depends on where the column is currently scrolled or on what the screen wants. The only softening is that ScrollView clamps targets beyond either end, so tabs near the start or the end of the column do not quite reach the middle.

That is a reasonable default, but it is costly when the tab is already in view. Take a view 600 high with scrollY at 400 and a tab with top 900 and height 100. The tab occupies 900 to 1000 and the visible range is 400 to 1000, so the whole tab is on screen. The present formula still gives 900 - 250 = 650, and the column moves by 250 although the user could already see everything they needed.

The same scroll runs whatever the source of the selection. A click on a tab goes through setTabSelected(i, false), and ChannelAllActivity calls setTabSelected(index,true), which is the sync path. FootBallOddsActivity uses the one-argument form. For a synced column, holding the tab at a steady place or moving it as little as possible is probably more pleasant than recentering at each step, but that is for each screen to decide.

So I want the resting place to be a property of the view, with three values: CENTER, TOP and NEAREST. I considered an extra parameter on setTabSelected instead. Clicks are wired inside the view, so a parameter would never reach them, and clicking is exactly where unnecessary movement is most noticeable. Tying the behaviour to fromSync would be worse, because it would silently change screens that already pass true.

An enum fits better than a Boolean because there are three useful outcomes, and better than integer constants because the when over it is exhaustive. The property starts as CENTER and the CENTER branch keeps the present expression untouched, so with the example above it still yields 650. A screen that never calls the setter gets the same targets as before.

TOP is simply tab.top. The tab's top is measured within the strip, and the strip begins below the view's top padding, so this scroll offset puts the tab right at the start of the padded area. For the example it gives 900. If the column is too short to scroll that far, the clamping in ScrollView stops it at the end, just as it already does for a centered target.

NEAREST needs the current offset. I compare the tab with the range from scrollY to scrollY plus the height that remains after both paddings are subtracted. With no padding and scrollY at 400, the tab from 900 to 1000 is inside that range, so the target stays 400 and nothing moves. A tab from 1000 to 1100 gives 1100 - 600 = 500, where centering gives 750. A tab from 300 to 400 lies above the range and gives 300.

A tab taller than the visible height is the awkward case. Aligning its bottom edge would push its top, and probably its title, out of view. Taking the smaller of tab.top and tab.bottom - visibleHeight settles this: for a tab that fits, the second value is never larger than the first, and for a tall tab the first one wins. The rule therefore shows the start of an oversized tab without needing a separate branch.

When NEAREST finds the tab already in view, I still call smoothScrollTo with the current offset rather than skipping the call. A previous selection may still be animating, and if it were left running it could carry the newly selected tab out of view. Asking for the present offset replaces that animation. All of this is evaluated inside the post, as the present scroll is, so it uses the sizes and offset of that moment and not those from when the tab was selected.

The setter only stores the value and does not move the column itself. A screen will most likely call it once during setup, and an unexpected jump on a later call would be hard to explain. Because the value is read when the posted scroll runs, a call made just after a selection can still affect that pending scroll, which seems harmless. The order of events in setTabSelected is untouched: listeners are still told before the scroll has run. The comments that describe the scroll as always going to the middle have to change too, including the one at the head of the file.

Tests should first pin the default: with height 600 and a tab at 900 to 1000, the column must settle at 650 when there is enough content below. Then they should cover TOP at 900, and NEAREST for a tab inside, above and below the visible range. One case with vertical padding and one with a tab taller than the view are worth adding, since those are where the arithmetic is easiest to get wrong. The listener arguments should be checked as unchanged under every value.

@@ -1,7 +1,8 @@
 /*
  * A vertical scrolling column of TabView items built from a TabAdapter, with a single selection
  * kept in mSelectedPosition. setTabAdapter rebuilds every tab and wires each click to
- * setTabSelected(i, false). setTabSelected switches the checked tab, scrolls it toward the middle
+ * setTabSelected(i, false). setTabSelected switches the checked tab, scrolls it to the place given
+ * by the current SelectedTabAlign (the middle, unless setSelectedTabAlign was called)
  * and tells the listeners, or reports a reselect when the same checked tab is chosen again.
  */
 package com.renrorio.util.view.verticaltablayout
@@ -19,6 +20,26 @@
  */
 class VerticalTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
+    /**
+     * 选中某项后，该项滚动停留的位置
+     */
+    enum class SelectedTabAlign {
+        /**
+         * 滚到中间（默认）
+         */
+        CENTER,
+
+        /**
+         * 滚到顶部
+         */
+        TOP,
+
+        /**
+         * 只滚动到该项完整可见为止，已完整可见则不动
+         */
+        NEAREST
+    }
+
     interface OnTabSelectedListener {
         /**
          * fromSync 为 true 表示由 setTabSelected(position, true) 选中（如随列表滚动同步），点击为 false
@@ -31,6 +52,7 @@
     private val mTabStrip = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var mAdapter: TabAdapter? = null
     private var mSelectedPosition = 0
+    private var mSelectedTabAlign = SelectedTabAlign.CENTER
     private val mListeners = ArrayList<OnTabSelectedListener>()
 
     init {
@@ -66,6 +88,15 @@
 
     fun getSelectedTabPosition(): Int = mSelectedPosition
 
+    /**
+     * 设置选中项的停留位置，点击和代码选中都适用；只影响之后的滚动，调用本身不会滚动
+     */
+    fun setSelectedTabAlign(align: SelectedTabAlign) {
+        mSelectedTabAlign = align
+    }
+
+    fun getSelectedTabAlign(): SelectedTabAlign = mSelectedTabAlign
+
     fun setTabSelected(position: Int) {
         setTabSelected(position, false)
     }
@@ -85,14 +116,32 @@
         }
         getTabAt(mSelectedPosition)?.isChecked = false
         mSelectedPosition = position
-        // The scroll below reads tab.top and height when the post runs. Example: view height 600,
-        // tab top 900, tab height 100 give a target of 900 - 250 = 650, which centers the tab;
-        // ScrollView clamps targets beyond either end.
+        // The scroll target is worked out when the post runs, from the tab's position and the
+        // view's size and scroll offset at that moment.
         tab.isChecked = true
-        // 选中项滚到可见处
-        post { smoothScrollTo(0, tab.top - (height - tab.height) / 2) }
+        // 选中项按 mSelectedTabAlign 滚到相应位置
+        post { smoothScrollTo(0, scrollTargetOf(tab)) }
         // Listeners are called now, before the posted scroll has run.
         mListeners.forEach { it.onTabSelected(tab, position, fromSync) }
+    }
+
+    // ScrollView clamps targets beyond either end, so they are not limited here.
+    private fun scrollTargetOf(tab: TabView): Int = when (mSelectedTabAlign) {
+        // Example: view height 600, tab top 900, tab height 100 give 900 - 250 = 650.
+        SelectedTabAlign.CENTER -> tab.top - (height - tab.height) / 2
+        SelectedTabAlign.TOP -> tab.top
+        SelectedTabAlign.NEAREST -> nearestScrollTargetOf(tab)
+    }
+
+    private fun nearestScrollTargetOf(tab: TabView): Int {
+        val visibleHeight = height - paddingTop - paddingBottom
+        return when {
+            tab.top < scrollY -> tab.top
+            // A tab taller than the visible area shows its top rather than its bottom.
+            tab.bottom > scrollY + visibleHeight -> minOf(tab.top, tab.bottom - visibleHeight)
+            // Already in view: the current offset also ends a scroll that is still running.
+            else -> scrollY
+        }
     }
 
     fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
